The data-consumers section always stops at ten rows, and that number is fixed deep inside the row-drawing body. A screen that wants a short preview (say three apps) or a full list of every consumer cannot get either. It would have to copy the whole composable to do so. The row limit should be something the creator of the section chooses, including a way to show every consumer. Code that builds the section today without saying anything about a limit should keep getting exactly ten rows.

The id-0 body reads the current state and takes the first ten consumers with `CollectionsKt.take(..., 10)`. It then draws one row per entry. The number ten is a literal at that call. Nothing in the constructor or the fields can influence it, so every instance behaves the same. The nonzero body builds its inner id-0 instance from `consumersState`, `callback` and the id alone. Even a caller that wanted a different limit has no way to pass one through the section wrapper to the rows.

The fix is to carry the limit on the instance. I add a `maxItems` field next to `switchId`, `consumersState` and `callback`, and a four-argument constructor that sets it. I keep the existing three-argument constructor. Other code creates the section with `new DataConsumersContent(callback.state, callback, 1)`, so that signature has to keep compiling and keep meaning "ten rows". The three-argument constructor therefore delegates with a named constant, `DEFAULT_MAX_ITEMS`, set to 10. That keeps the old number in one visible place instead of a second literal.

I considered making the limit a parameter of `d` or threading it through `changed`. Both are wrong here. `d` is the `ud0` entry point with a fixed shape. `changed` is the composer's change mask, already tested with `& 1` and `& 17`. A constructor value fits how the class already carries `switchId`, state and callback. Each instance is a small immutable bundle of configuration that `d` copies into locals at the top. I copy `maxItems` into a local the same way, so both branches read it like the other fields.

The limit has to reach the rows. The nonzero branch builds the inner content instance, so it has to pass `maxItems` along. Otherwise a section created with a limit of three would still draw ten rows, because the inner instance would fall back to the default. The comment above that call says the inner instance shares the state and callback. I widen it to say it shares the row limit too. The inner instance is still wrapped by `rn0.O` with the same fixed key -5494124. I leave the key alone, since the limit belongs to the content and not to the group identity. That wrapper probably refreshes the stored lambda on each pass, but I have not confirmed it.

Then there is the "show everything" option. `CollectionsKt.take` only accepts a non-negative count and throws for a negative one. A count of zero would give an empty list, which is useless for a section. So I treat any value of zero or less as "no limit": the body uses the state's full consumer list directly and skips `take`. A positive value goes through `take` as before. That covers limits larger than the list, since `take` just returns every element when asked for more than exist. The comment that says at most the first ten consumers are shown would now be false, so I rewrite it to describe the limit and the zero-or-less case.

With 15 consumers in the state, the current code draws 10 rows for any instance. After the change, the three-argument constructor still gives 10 rows. A four-argument instance with `maxItems` 3 draws the first 3. With `maxItems` 20 it draws all 15, because `take` stops at the list size. With `maxItems` 0 or -1 it also draws all 15, because the full list is used and `take` is never called with the negative value. With only 4 consumers in the state, a default instance draws 4 rows, exactly as today.

The per-row work is untouched: the group keys, the remembered click lambda, node creation, the icon or placeholder, the label and the byte formatting stay the same. Rows are still drawn in list order, so the limit only trims the tail. The existing `(List<DataConsumer>)` cast stays. I apply it to the state's list once and pass that list to `take` or use it directly.

A test should pin down four things. The three-argument constructor yields `maxItems` equal to 10 and draws at most ten rows. A positive limit below the list size draws exactly that many rows, from the head of the list. Zero and negative limits draw every consumer without throwing. A section instance (nonzero id) created with a limit draws that many rows, which proves the value reaches the inner id-0 content.

@@ -16,14 +16,27 @@
 import org.jarsi.devicewatch.mineleng.zhcn.R;
 
 public final class DataConsumersContent implements ud0 {
+    /** Number of consumers drawn when the creator does not choose a limit. */
+    public static final int DEFAULT_MAX_ITEMS = 10;
+
     public final int switchId;
     public final z31 consumersState;
     public final ConsumerClickCallback callback;
+    public final int maxItems;
 
     public DataConsumersContent(z31 consumersState, ConsumerClickCallback callback, int switchId) {
+        this(consumersState, callback, switchId, DEFAULT_MAX_ITEMS);
+    }
+
+    /*
+     * maxItems caps the number of rows drawn by the id-0 body. Zero or a negative value draws
+     * every consumer.
+     */
+    public DataConsumersContent(z31 consumersState, ConsumerClickCallback callback, int switchId, int maxItems) {
         this.switchId = switchId;
         this.consumersState = consumersState;
         this.callback = callback;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -32,6 +45,7 @@
         Unit unit = Unit.INSTANCE;
         ConsumerClickCallback callback = this.callback;
         z31 consumersState = this.consumersState;
+        int maxItems = this.maxItems;
 
         if (switchId == 0) {
             ro ro = (ro) scope;
@@ -41,9 +55,13 @@
             // Bits 0 and 4 of changed feed the skip test. When shouldExecute says no,
             // skipToGroupEnd runs instead, so the composer still passes over this group.
             if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                // At most the first 10 consumers are shown
-                List<DataConsumer> consumers = (List<DataConsumer>) CollectionsKt.take(
-                        ((DataConsumersState) consumersState.getValue()).consumers, 10);
+                // At most the first maxItems consumers are shown; a limit of zero or less shows
+                // every consumer.
+                List<DataConsumer> allConsumers =
+                        (List<DataConsumer>) ((DataConsumersState) consumersState.getValue()).consumers;
+                List<DataConsumer> consumers = maxItems > 0
+                        ? (List<DataConsumer>) CollectionsKt.take(allConsumers, maxItems)
+                        : allConsumers;
                 d11 modifier = d11.a;
 
                 for (final DataConsumer consumer : consumers) {
@@ -131,9 +149,9 @@
             int intValue = (Integer) changed;
             ds0.getClass();
             if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                // The section content is the id-0 instance, sharing the same state and callback,
-                // passed through rn0.O with the fixed key -5494124.
-                pk2.Section(R.string.data_consumers_section, null, null, rn0.O(-5494124, new DataConsumersContent(consumersState, callback, 0), composer), composer, 3072, 6);
+                // The section content is the id-0 instance, sharing the same state, callback and
+                // row limit, passed through rn0.O with the fixed key -5494124.
+                pk2.Section(R.string.data_consumers_section, null, null, rn0.O(-5494124, new DataConsumersContent(consumersState, callback, 0, maxItems), composer), composer, 3072, 6);
             } else {
                 composer.skipToGroupEnd();
             }
